A request given a long timeout, for a slow reply or a large upload, waits just as long to connect to an unreachable server. Let whoever creates the stack optionally set an upper limit on connecting alone, so dead hosts fail sooner. Existing callers must see no difference.

performRequest reads one number from request.getTimeoutMs() and hands it to connectTimeout, readTimeout and writeTimeout alike. Those phases have different needs: a slow reply can justify a minute of reading, but a minute spent trying to open a connection mostly means the host is not there. Because execute blocks the calling thread, that wait also holds up whichever thread runs the request. The value set on the base client is no help, since each call overrides connectTimeout.

I want the limit to belong to the stack, because how long connecting may reasonably take depends on the network and server rather than on the single request. Honouring the base client's own connectTimeout would need no new parameter, but it would silently change the behaviour for every existing client, including those that never chose a value. A second constructor argument keeps it opt-in. The one-argument constructor passes 0, meaning no limit, so SessionManager, which builds the stack from its httpClient alone, still compiles and gets the same timeouts.

The limit has to be a ceiling and not a replacement: a request that asks for less than the limit keeps its shorter value. Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. A plain Math.min would pick 0 and leave connecting unbounded, so a request timeout of 0 takes the limit too. A limit of zero or less switches the feature off. The comments saying that timeouts follow the request need to mention the exception.

With a limit of 5000 and a request timeout of 60000, connecting is allowed 60000 ms today and 5000 ms afterwards, while read and write stay at 60000. With a request timeout of 2500, all three remain 2500. A test should pin both cases, the request timeout of 0 with a limit set, and the one-argument constructor passing the request's timeout through unchanged. An interceptor on the supplied client can probably observe these values through its chain, if the OkHttp version in use exposes them.

@@ -3,8 +3,8 @@
  * method and body into an OkHttp request, runs it synchronously on the calling thread, and
  * rebuilds the reply as an Apache HttpResponse for Volley. Each call derives a client from the
  * shared one, so that client's settings, such as its cookie jar, apply to every request, while the
- * timeouts follow each request. setMethodAndBody and body map Volley's method codes and byte
- * bodies onto OkHttp's builder calls.
+ * timeouts follow each request, with an optional cap on connecting. setMethodAndBody and body map
+ * Volley's method codes and byte bodies onto OkHttp's builder calls.
  */
 package com.jaldevia.swan.widget.okhttp;
 
@@ -38,8 +38,18 @@
 public class OkHttpStack implements HttpStack {
 
     private final OkHttpClient client;
+    private final int maxConnectTimeoutMs;
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * @param maxConnectTimeoutMs upper limit for connecting, in milliseconds; zero or less sets no
+     *                            limit beyond each request's own timeout
+     */
+    public OkHttpStack(OkHttpClient client, int maxConnectTimeoutMs) {
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
         // Without a client, a plain new one is used, whose default cookie jar keeps no cookies.
         this.client = client != null ? client : new OkHttpClient();
     }
@@ -48,10 +58,15 @@
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         int timeout = request.getTimeoutMs();
+        int connectTimeout = timeout;
+        // OkHttp takes 0 as no timeout, so the cap applies to that value too.
+        if (maxConnectTimeoutMs > 0 && (timeout == 0 || timeout > maxConnectTimeoutMs)) {
+            connectTimeout = maxConnectTimeoutMs;
+        }
         // newBuilder keeps the base client's connection pool and settings; the request's single
-        // timeout applies separately to connect, read and write.
+        // timeout applies separately to connect (unless capped above), read and write.
         OkHttpClient callClient = client.newBuilder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
